When the diary lists are linked together after loading, children that point at a parent that was never loaded are silently left unattached. A schema whose plan id matches no stored plan, a schema item whose schema is missing, or an event whose schema item is missing simply disappears from the tree, with no trace. Likewise, looking up a sex from an identifier quietly returns null when the sex list has not been filled. We want these situations reported through logging so broken or half-loaded data can be diagnosed, without changing any returned values or exceptions.

The three linking methods, setPlanSets, setSchemaSets and setSchemaItemSets, each run a nested loop. The outer loop walks the stored parent list and the inner loop walks the child list passed in. A child is attached when its parent's id equals the stored parent's id. Nothing records which children found a parent. A child whose parent id matches no stored parent is simply never attached. The caller gets no sign that the tree it is about to use is incomplete. The data source calls these three methods right after loading, with the singleton's own schema item, event and schema lists. So any referential gap in the stored data turns into a silently missing branch in the diary.

getSexFromIdent has the same problem on a smaller scale. It works out a code of "M" or "F" and returns getSexByCode(sex). If the sex list has not been loaded yet, or holds no entry with that code, the result is null and nothing says why. The null then surfaces somewhere else as a missing sex, far from its cause.

The file has no logging at all, and it imports nothing from the Android platform. I want to keep this model class free of platform types so it stays usable in a plain JVM test. For that reason I use java.util.logging from the standard library instead of the Android log class. One static Logger is named after the class. On the device, java.util.logging output probably reaches the system log anyway, and FINE messages are hidden there by default. That suits the split I have in mind: per-orphan reports go out as warnings, and the summary of each linking pass goes out at FINE.

For the linking methods, I leave the existing nested loop exactly as it is and only add a counter that increases next to each addSchema, addSchemaItem or addEvent call. I considered swapping the loops so each child is visited once and could be flagged as soon as no parent matches. That would keep the order in which children are appended to each parent, but it would also change which exception surfaces first when data is malformed. That is more change than diagnostics deserve. Instead, after the linking loop, a second pass walks the child list once. It asks the existing lookup (getPlanById, getSchemaById or getSchemaItemById) whether the referenced parent is stored. That reuses the class's own idea of "loaded", costs the same order of work as the linking itself, and keeps the linking logic untouched.

There is one trap in that second pass. Today, if the parent list is empty, the inner loop never runs, so a child with a null parent reference never gets dereferenced and nothing throws. A naive check of i.getPlan().getId() in the new pass would throw a NullPointerException exactly where the old code did not. So the plan and schema passes check for a null parent reference first. They report such a child as having no plan or schema set, count it as an orphan and move on. When the parent list is not empty, a null reference still throws inside the unchanged linking loop, as it does today. The diagnostics never get that far, and behaviour is the same as before.

setSchemaItemSets already tolerates events with no schema item and skips them. Those events are legitimate free-standing events, not errors. So they are counted separately and reported at FINE, never as warnings. Only events that do name a schema item, where that item is not stored, count as orphans. The summary treats only the events that reference an item as children, so the orphan figure compares like with like.

The summary line is the same for all three methods. A small private helper takes the method name, the number of links made, the number of children, the number of stored parents and the number of orphans. It builds the message only when FINE is loggable, because this runs at load time over whole lists and the string concatenation is wasted otherwise. The helper sits right after setPlanSets so it is near its first user.

The link count is a count of links, not of distinct children. If two stored parents share an id, a child is attached to both and counted twice. The message therefore says "links" and not "schemas linked", so it stays truthful when duplicate parents exist. That is a situation the add methods allow, since they do no duplicate check.

Take plans 1 and 2 and schemas A and C on plan 1, B on plan 2 and D on plan 7. Today plan 1 gets A and C, plan 2 gets B, and D vanishes without a word. With the new lines the attachments are identical. There is also a warning, "setPlanSets: schema" followed by D's id, "refers to plan 7, which is not loaded". At FINE the summary reads "setPlanSets: 3 links from 4 children to 2 parents, 1 without a loaded parent". For events, take one event with no schema item and two events on schema item 5, where item 5 is stored. Today both of the latter attach to item 5. Now they still attach, and the FINE output reports 2 links from 2 children, 0 without a loaded parent, and separately 1 free-standing event skipped.

For getSexFromIdent I keep the substring, parse and range test exactly as they are, including the exceptions they throw on a short or non-numeric identifier. I only hold the lookup result in a local, and when it is null I log a warning naming the code that was sought and how many sexes are loaded. With an empty sex list and an identifier whose third and fourth characters are "55", today's call returns null silently. The new call returns the same null and warns "getSexFromIdent: no sex with code F among 0 loaded sexes".

I deliberately do not log the identifier itself, nor the digits taken from it. It is a personal identification value, and nothing about the failure needs it. The code and the list size are enough to tell whether the list was empty or merely lacked that code.

The javadoc of each linking method gains a sentence saying that children without a loaded parent are reported as warnings. The existing sentences stay, since the requirements they state (each schema needs a plan, each item a schema, free-standing events allowed) are still true of the unchanged loop. No public name, return value, exception or list order changes. The data source's calls compile and behave as before, and the only new imports are Level and Logger.

A test should attach a handler to the class's logger and set it to FINE. It should store plan 1, pass a schema on plan 1 and one on plan 7, and assert exactly one WARNING record mentioning plan 7. It should also assert that plan 1's schemas are what they were. A second case should leave the plan list empty and pass a schema with no plan, checking that no exception is thrown and that one warning is logged. A third should call getSexFromIdent with nothing loaded and check both the null result and the warning, and that the message does not contain the identifier.

@@ -21,11 +21,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthDiarySingleton {
 
 
     private static HealthDiarySingleton _instance = null;
+    private static final Logger LOG = Logger.getLogger(HealthDiarySingleton.class.getName());
 
     private List<Result> resultList;
     private List<Sex> sexList;
@@ -106,18 +109,45 @@
     /**
      * Each stored plan receives every schema from nlist whose plan has the same id. For example,
      * plans 1 and 2 with schemas A and C on plan 1 and B on plan 2 give plan 1 A and C, and plan 2
-     * B. Each schema in nlist must have a plan set.
+     * B. Each schema in nlist must have a plan set. Schemas whose plan is not among the stored
+     * plans stay unattached and are reported as warnings.
      */
     public void setPlanSets(List<Schema> nlist){
 
+        int links = 0;
         for(Plan m: planList){
             for(Schema i: nlist){
                 if(m.getId() == i.getPlan().getId()){
                     m.addSchema(i);
+                    links++;
                 }
             }
         }
 
+        int orphans = 0;
+        for(Schema i: nlist){
+            if(i.getPlan() == null){
+                LOG.warning("setPlanSets: schema " + i.getId() + " has no plan set");
+                orphans++;
+            } else if(getPlanById(i.getPlan().getId()) == null){
+                LOG.warning("setPlanSets: schema " + i.getId() + " refers to plan "
+                        + i.getPlan().getId() + ", which is not loaded");
+                orphans++;
+            }
+        }
+        logLinking("setPlanSets", links, nlist.size(), planList.size(), orphans);
+
+    }
+
+    /**
+     * Reports one linking pass at FINE: how many links were made, from how many children to how
+     * many stored parents, and how many children found no loaded parent.
+     */
+    private void logLinking(String method, int links, int children, int parents, int orphans) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + links + " links from " + children + " children to "
+                    + parents + " parents, " + orphans + " without a loaded parent");
+        }
     }
 
     // Result
@@ -277,17 +307,33 @@
 
     /**
      * Same linking as setPlanSets, one level down: each stored schema receives the items from
-     * nlist whose schema id equals its own, and each item needs a schema set.
+     * nlist whose schema id equals its own, and each item needs a schema set. Items whose schema
+     * is not among the stored schemas stay unattached and are reported as warnings.
      */
     public void setSchemaSets(List<SchemaItem> nlist){
 
+        int links = 0;
         for(Schema m: schemaList){
             for(SchemaItem i: nlist){
                 if(m.getId() == i.getSchema().getId()){
                     m.addSchemaItem(i);
+                    links++;
                 }
             }
         }
+
+        int orphans = 0;
+        for(SchemaItem i: nlist){
+            if(i.getSchema() == null){
+                LOG.warning("setSchemaSets: schema item " + i.getId() + " has no schema set");
+                orphans++;
+            } else if(getSchemaById(i.getSchema().getId()) == null){
+                LOG.warning("setSchemaSets: schema item " + i.getId() + " refers to schema "
+                        + i.getSchema().getId() + ", which is not loaded");
+                orphans++;
+            }
+        }
+        logLinking("setSchemaSets", links, nlist.size(), schemaList.size(), orphans);
 
     }
 
@@ -324,16 +370,35 @@
     }
     /**
      * Unlike the other linking methods, events without a schema item are skipped instead of being
-     * dereferenced, so free-standing events are allowed in nlist.
+     * dereferenced, so free-standing events are allowed in nlist. Events naming a schema item that
+     * is not among the stored items stay unattached and are reported as warnings.
      */
     public void setSchemaItemSets(List<Event> nlist){
 
+        int links = 0;
         for(SchemaItem m: schemaItemList){
             for(Event i: nlist){
                 if(i.getSchemaItem() != null && m.getId() == i.getSchemaItem().getId()){
                     m.addEvent(i);
+                    links++;
                 }
             }
+        }
+
+        int freeStanding = 0;
+        int orphans = 0;
+        for(Event i: nlist){
+            if(i.getSchemaItem() == null){
+                freeStanding++;
+            } else if(getSchemaItemById(i.getSchemaItem().getId()) == null){
+                LOG.warning("setSchemaItemSets: event " + i.getId() + " refers to schema item "
+                        + i.getSchemaItem().getId() + ", which is not loaded");
+                orphans++;
+            }
+        }
+        logLinking("setSchemaItemSets", links, nlist.size() - freeStanding, schemaItemList.size(), orphans);
+        if (freeStanding > 0) {
+            LOG.fine("setSchemaItemSets: " + freeStanding + " free-standing events skipped");
         }
 
     }
@@ -420,6 +485,12 @@
         // Values from 33 to 62 select code F and all others select M; for example 55 gives F and
         // 12 gives M.
         if (imonth > 32  && imonth <= 62)sex = "F";
-        return getSexByCode(sex);
+        Sex found = getSexByCode(sex);
+        if (found == null) {
+            // The identifier itself is personal data, so only the derived code is reported.
+            LOG.warning("getSexFromIdent: no sex with code " + sex + " among "
+                    + sexList.size() + " loaded sexes");
+        }
+        return found;
     }
 }
